Highlighting the current tab in the bottom bar's init repeats the same three styling lines five times, once per mode, with only the tab index and selected icon changing. Adding a tab or changing the selected look means editing every copy. The behaviour must stay exactly the same.

Today init ends with a switch on the mode. Each of its five cases sets the selected icon, the title colour and the container background for one tab index. The only things that vary are the index (0 to 4) and the matching `_selected` drawable. The colours, text_official_title and text_official_lightGray, are the same in every case. So any change to the selected look has to be made five times, and a typo in one case would quietly style only that tab differently.

I want the mode-to-index mapping and the selected drawables stated once, in tab order, with the styling written once. I will add two static arrays next to mMode, TAB_MODES and SELECTED_ICONS. They follow the same index convention the field comment already documents for icons, titles and bottomBars. A short loop then finds the index whose mode matches and applies the three calls to it. Indexing by `mode.ordinal()` would be shorter, but the enum order is HOME, FAVORITE, VIDEO, NEWS, LIVE, TV, which does not match the tab order. FAVORITE also has no tab, so ordinals would be wrong and fragile. An explicit table avoids tying the layout to the enum declaration.

The edge cases have to behave as before. FAVORITE is not in the table, so nothing is highlighted, just as it had no case before. For a null mode the old switch threw, and I keep that by writing `mode.equals(TAB_MODES[i])`: it throws on the first iteration, before any styling. The comment above the block changes to say FAVORITE is absent from the table rather than that it has no case. The enum's own doc comment stays true. A test should check that each of the five modes highlights only its own index and that FAVORITE highlights none.

Two examples. With VIDEO, the old case VIDEO set icons[2] to ic_video_selected. The new loop matches at i = 2, where TAB_MODES[2] is VIDEO and SELECTED_ICONS[2] is ic_video_selected, so the result is the same. With TV, the old code styled index 3 with ic_tv_selected. The new loop matches at i = 3 with the same drawable and then breaks.

@@ -35,6 +35,13 @@
      * The screen this bar belongs to, taken from init; onClick compares every tap against it.
      */
     private Mode mMode;
+    /**
+     * The mode and selected icon of each tab, in the same index order as icons, titles and
+     * bottomBars.
+     */
+    private static final Mode[] TAB_MODES = {Mode.HOME, Mode.NEWS, Mode.VIDEO, Mode.TV, Mode.LIVE};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_home_selected, R.drawable.ic_news_selected,
+            R.drawable.ic_video_selected, R.drawable.ic_tv_selected, R.drawable.ic_live_selected};
 
     /**
      * Nothing is set here, so the instance is unusable until init supplies the activity, root view
@@ -86,34 +93,15 @@
         }
 
 
-        // FAVORITE has no case, so with that mode every tab stays unselected; a null mode throws
-        // here.
-        switch (mode) {
-            case HOME:
-                icons[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_home_selected));
-                titles[0].setTextColor(activity.getResources().getColor(R.color.text_official_title));
-                bottomBars[0].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
+        // FAVORITE is not in TAB_MODES, so with that mode every tab stays unselected; a null mode
+        // throws here.
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (mode.equals(TAB_MODES[i])) {
+                icons[i].setImageDrawable(activity.getResources().getDrawable(SELECTED_ICONS[i]));
+                titles[i].setTextColor(activity.getResources().getColor(R.color.text_official_title));
+                bottomBars[i].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
                 break;
-            case NEWS:
-                icons[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_news_selected));
-                titles[1].setTextColor(activity.getResources().getColor(R.color.text_official_title));
-                bottomBars[1].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
-                break;
-            case VIDEO:
-                icons[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_selected));
-                titles[2].setTextColor(activity.getResources().getColor(R.color.text_official_title));
-                bottomBars[2].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
-                break;
-            case TV:
-                icons[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tv_selected));
-                titles[3].setTextColor(activity.getResources().getColor(R.color.text_official_title));
-                bottomBars[3].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
-                break;
-            case LIVE:
-                icons[4].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_live_selected));
-                titles[4].setTextColor(activity.getResources().getColor(R.color.text_official_title));
-                bottomBars[4].setBackgroundColor(activity.getResources().getColor(R.color.text_official_lightGray));
-                break;
+            }
         }
     }
 
